This generator can only analyze one fixed database: the server, port, database name, user and password are written into the code, and so are both output file names. To model any other MySQL schema you have to edit and rebuild the class, and every run overwrites the same two files. It should accept the connection settings and an output base name as optional command-line arguments. Running it with no arguments must behave exactly as it does now, it should be possible to skip an argument while giving later ones, and asking for help should print a short usage line.

Today `main` ignores its `params` array. It fills a `DatabaseConnectionDefinition` from literals (server "localhost", port "3306", database "sample_db", user "root" and a built-in password), analyzes that database, and stores the model through a `DomainObjectStorage` opened on "test-mysql.model". At the end it stores the visual model through a second storage on "test-mysql.visualmodel". The only way to point the tool at another schema is to change the source. Because the file names are fixed too, two schemas cannot be kept side by side without renaming files by hand between runs.

I want positional arguments rather than named flags. The class is a small `main`-only utility with no option parser, and adding one would be out of proportion. The order runs from the value most likely to change to the least likely: database, server, port, user, password, then the output base name. Most runs will then need only the first argument. The dialect stays "MySQL", because the class is specific to that dialect.

Positional arguments have one known awkwardness: you cannot give the output name without also giving everything before it. So I treat a literal "-" as "keep the default" for any position. I choose "-" over an empty string because it is easy to type in any shell and cannot be mistaken for a real port or server. One small static helper, `argument(params, index, default)`, returns the default when the index is past the end of the array or the value is "-", and returns the argument otherwise. This keeps the six reads at the top of `main` to one line each. The defaults passed in are exactly the literals the setters use today, so a run with no arguments configures the same connection and writes the same two files.

The output base name feeds both storages. The model goes to base plus ".model" and the visual model to base plus ".visualmodel". With the default base "test-mysql" these are the current names. I leave the visual model's display name, "Test MySQL", alone. That string is stored in the saved file, and changing it was not asked for.

For usage, more than six arguments or a first argument of "-h" or "--help" prints a usage line to standard error and returns before anything is opened or connected. Returning before the first `DomainObjectStorage` is created matters: a help request then cannot create or touch any model file. The usage text lives in a private constant so the help check stays short. Since the class implements `ModellingConstants`, I give the constant a name that is unlikely to clash with anything inherited from that interface. The Javadoc currently says only what the class does, so I extend it to describe the argument order, the "-" placeholder and how the file names are formed.

Two examples. With no arguments, the present code and the new code both connect to sample_db on localhost port 3306 as root and write test-mysql.model and test-mysql.visualmodel. With the arguments "shop - 3307", the present code still analyzes sample_db on port 3306. The new code analyzes shop on localhost port 3307 as root and still writes the test-mysql files. With "shop - - - - shop", the new code writes shop.model and shop.visualmodel. The JVM always passes a non-null array to `main`, so the helper only needs the bounds check and the "-" check.

Edge cases: an extra argument beyond the sixth is almost certainly a mistake, so I stop with the usage text rather than silently ignore it. A non-numeric port is passed through as a string, exactly as the literal is today. Any error from it surfaces from the analyzer as it would for any bad connection setting, and I don't add validation the current code never had. Nothing outside this class should depend on these details. The public signature of `main` is unchanged, and the helper and constant are private.

A test should pin down the helper's rule. A missing index gives the default, "-" gives the default, and any other value, including one that merely contains a dash such as "my-db", is returned unchanged. It should also check that "--help" and a seventh argument return before any file is created.

@@ -23,19 +23,39 @@
 /**
  * Analyzes one MySQL database, saves the result as a model file, then saves a visual model with
  * one laid-out diagram of it.
+ * <p>
+ * Optional arguments, in order: database, server, port, user, password and the base name of the
+ * output files. A missing argument, or one given as "-", keeps the built-in value. The model is
+ * written to the base name plus ".model" and the visual model to the base name plus
+ * ".visualmodel".
  */
 public class MakeModelMySQL implements ModellingConstants {
+    private static final String MAKE_MODEL_USAGE =
+            "Usage: MakeModelMySQL [database [server [port [user [password [output]]]]]]\n"
+            + "  Give - for any argument to keep its default.";
+
     public static void main(String[] params) throws Exception {
-        DomainObjectStorage ms = new DomainObjectStorage("test-mysql.model");
+        if (params.length > 6 || (params.length > 0
+                && (params[0].equals("-h") || params[0].equals("--help")))) {
+            System.err.println(MAKE_MODEL_USAGE);
+            return;
+        }
+        String databaseName = argument(params, 0, "sample_db");
+        String server = argument(params, 1, "localhost");
+        String port = argument(params, 2, "3306");
+        String user = argument(params, 3, "root");
+        String password = argument(params, 4, "<PASSWORD>");
+        String outputName = argument(params, 5, "test-mysql");
+        DomainObjectStorage ms = new DomainObjectStorage(outputName + ".model");
         
         // Create configuration and analyze database
         DatabaseConnectionDefinition db = new DatabaseConnectionDefinition();
         db.setDialectName("MySQL");
-        db.setServer("localhost");
-        db.setPort("3306");
-        db.setDatabaseName("sample_db");
-        db.setUser("root");
-        db.setPassword("<PASSWORD>");
+        db.setServer(server);
+        db.setPort(port);
+        db.setDatabaseName(databaseName);
+        db.setUser(user);
+        db.setPassword(password);
         DatabaseAnalyzer dbAnalyzer = new DatabaseAnalyzer(db, null);
         MetadataQuery query = new MetadataQuery();
         Model model = dbAnalyzer.analyze(query);
@@ -96,8 +116,18 @@
         sampleDiagram.autoLayout(LAYOUT_STACKED);
         
         // Create and save VisualModel
-        DomainObjectStorage vstore = new DomainObjectStorage("test-mysql.visualmodel");
+        DomainObjectStorage vstore = new DomainObjectStorage(outputName + ".visualmodel");
         // Saved after autoLayout, so whatever the layout set on the drawables is stored.
         vstore.save(visualModel);
     }
+
+    /**
+     * Returns the argument at the given position, or the default when it is absent or given
+     * as "-".
+     */
+    private static String argument(String[] params, int index, String defaultValue) {
+        if (index >= params.length || params[index].equals("-"))
+            return defaultValue;
+        return params[index];
+    }
 }
